The scanner only recognises a fixed handful of trash, log and temp extensions, so leftovers such as .bak or .trace files can never be sorted into those categories by extension. Whoever constructs a scanner should be able to supply further extensions for each of the three categories, on top of the built-in ones. Upper case, surrounding spaces and leading dots in the supplied values should not matter, and blank values should be ignored. Files matched this way are preselected like any other trash, log or temp file. Existing construction, from Kotlin or Java, must keep working with today's extensions.

The three extension sets are plain constants on the instance: four package extensions for trash, "log" and "stacktrace" for logs, "tmp" and "temp" for temp files. The visitors read them through their owner reference, as the header comment says. The constructor takes a context, the resolvers and a config, and none of these feeds into the sets. An app that wants "bak" treated as temp therefore has no way to say so short of changing the constants for everybody.

I want the additions to come in where the scanner is built, as three optional sets with empty defaults, one per category. The sets themselves stay public properties of type Set<String> under the same names, so CategorizingVisitor, which casts its owner to StorageScanner, keeps reading what it reads now. It simply sees a larger set when the caller has supplied something. That keeps the classification rule in one place and needs no second lookup during the walk.

Putting the additions in ScanConfig is the obvious alternative, since config is already passed in. However, that type belongs to another file, and it is probably built in more places than the scanner is. The program also has a factory typed as a function from ScanConfig to StorageScanner. With constructor parameters that factory keeps its shape, and the code that creates it can supply the additional extensions itself if it wants them. Making the sets mutable would be shorter still, but then they could change while a walk is running.

Default arguments alone help only Kotlin callers. AppDependencies is a Java class, and it may well construct the scanner directly, which I have not confirmed. Without a real three-argument constructor in the bytecode such a call would stop compiling. Marking the constructor with @JvmOverloads keeps that signature, so both languages can go on passing just the context, resolvers and config.

The stored form is documented as lower case without the dot, and caller input will not reliably follow that. People naturally write ".BAK" or copy a value with a space in front. I normalise each supplied value by trimming it, removing leading dots and lower-casing it. According to the comment, visitFile compares ignoring case, so the lower-casing is not strictly needed for matching, but it keeps the documented form true and folds "BAK" and "bak" into one entry. Blank values need more care: stored as they are, an empty extension could match every file that has none, and temp files come back selected. Values that are blank, or nothing but dots, are therefore dropped.

Take temp additions of " .BAK" and "." as an example. Today there is nowhere to pass them, tempExtensions is "tmp" and "temp", and a file called notes.bak cannot count as temp by its extension. With the new parameters the first value becomes "bak", the second is discarded, and tempExtensions holds "tmp", "temp" and "bak". Passing nothing gives a union with an empty set, so the contents remain exactly "tmp" and "temp".

Overlap between categories is the other case worth settling. The comment states that trash is tested before logs and temp, and I leave that order alone. Supplying "apk" as a log extension therefore has no visible effect, because the built-in trash set already claims it. Supplying "log" as a trash extension does move those files into trash. Either way toEntry sets selected to true for Trash, Logs and Temp, so files matched through supplied extensions arrive preselected. That matters to a caller, because a careless value marks files for cleaning, so the constructor documentation should say it outright.

Tests should pin down the three sets for a scanner built with only the original arguments, then for mixed-case, dotted, padded, duplicate and blank values. One scan with a supplied temp extension should confirm that the matching file lands in the temp group and is selected. A compound value such as "tar.gz" still has to be checked against how the visitor extracts a file's extension; it probably looks only at the last part, in which case that value would never match.

@@ -3,7 +3,8 @@
  * resolver for the root's type and walks the tree with two CategorizingVisitor instances that
  * share five lists. It then turns each non-empty list into a FilesGroup and sums total and
  * preselected bytes. This instance also supplies the extension sets, config and progress flow that
- * the visitors read through their owner reference.
+ * the visitors read through their owner reference. The built-in extension sets can be widened for
+ * one instance through the constructor.
  */
 package app.storage.scan
 
@@ -20,10 +21,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import path.PathResolvers
 
-class StorageScanner(
+/**
+ * The extra extension sets are added to the built-in ones and never replace them. Case, surrounding
+ * spaces and leading dots do not matter, so "bak" and ".BAK" mean the same, and blank values are
+ * ignored.
+ *
+ * Files matched by an extra extension are preselected, just like files matched by a built-in one.
+ *
+ * @param extraTrashExtensions further extensions to report as trash
+ * @param extraLogExtensions further extensions to report as logs
+ * @param extraTempExtensions further extensions to report as temp files
+ */
+class StorageScanner @JvmOverloads constructor(
     context: Context,
     private val resolvers: PathResolvers,
-    val config: ScanConfig
+    val config: ScanConfig,
+    extraTrashExtensions: Set<String> = emptySet(),
+    extraLogExtensions: Set<String> = emptySet(),
+    extraTempExtensions: Set<String> = emptySet()
 ) : BackgroundTask {
 
     /**
@@ -34,10 +49,14 @@
     /**
      * Extensions are stored lower case without the dot. visitFile compares them ignoring case and
      * tests trash before logs and temp.
+     *
+     * Each set holds the built-in extensions plus the extra ones given to the constructor. That
+     * order also settles overlaps: "apk" given as an extra log extension still counts as trash.
      */
-    val trashExtensions = setOf("apk", "apks", "apkm", "xapk")
-    val logExtensions = setOf("log", "stacktrace")
-    val tempExtensions = setOf("tmp", "temp")
+    val trashExtensions =
+        setOf("apk", "apks", "apkm", "xapk") + normalizeExtensions(extraTrashExtensions)
+    val logExtensions = setOf("log", "stacktrace") + normalizeExtensions(extraLogExtensions)
+    val tempExtensions = setOf("tmp", "temp") + normalizeExtensions(extraTempExtensions)
 
     companion object {
         // Trash, log and temp entries come back preselected, and large or duplicate entries come
@@ -53,6 +72,15 @@
                     FileCategory.Duplicates, FileCategory.Large -> false
                 }
             )
+
+        // Brings extensions from the caller into the stored form, so " .BAK" becomes "bak". Values
+        // that are blank or only dots are dropped, because an empty extension could match every
+        // file that has none.
+        private fun normalizeExtensions(extensions: Set<String>): Set<String> =
+            extensions
+                .map { it.trim().trimStart('.').lowercase() }
+                .filter { it.isNotBlank() }
+                .toSet()
     }
 
     /**
